In both parking-list loaders the request object is called `quitLoginRQ`, a name left over from a logout call, although it builds a park-list query. The Rx chain also lists `observeOn` before `subscribeOn`, which hides where the work runs. Both loaders should read as what they do, with no change in behaviour.

`getMyParkData` and `getMyShareParkData` each build a `ChooseParkRQ`, fill in the stored user id and a share type, and pass it to `parkingList`. In both methods the local is called `quitLoginRQ`. Nothing about it relates to quitting or logging in. Anyone reading either method has to work out that this "quit login" request is really the park-list query. The name is repeated on four lines in each method, so the confusion is repeated too.

Both chains also put `.observeOn(AndroidSchedulers.mainThread())` ahead of `.subscribeOn(Schedulers.io())`. In RxJava 1, `subscribeOn` sets the thread the upstream subscription runs on wherever it sits in the chain. `observeOn` switches the thread for everything below it. So the result is the same either way: the call runs on io and the subscriber is called on the main thread. The inverted order still suggests, at first glance, that the subscriber might run on io. Writing `subscribeOn` first and then `observeOn` follows the flow of the request: it runs on io and is delivered on main.

I rename the local to `chooseParkRQ`, after its own type, and swap the two scheduler lines in both methods. Both weaknesses sit in the same request-and-subscription setup and appear identically in both methods. Fixing only one method would leave the pair out of step. I could instead pull the shared setup into a helper that takes the share type. But the two `onNext` bodies differ in how they handle an empty list, and that is a larger restructuring than this cleanup needs. `compose(getRxFragment().bindUntilEvent(FragmentEvent.DESTROY))` stays after the schedulers, so the lifecycle binding is unchanged. The comments around the request still hold: `getMyShareParkData` still sends "1" with an otherwise identical request.

Nothing observable changes. For a stored id "42", `getMyParkData` sends user id "42" with share type "0" and `getMyShareParkData` sends "42" with "1", the same as today. Replies still reach `setMyParkData`, `isHaveData` and `showSuccess` on the main thread. A test should check that each loader still sends its own share type, and that the subscriber callbacks still run on the main-thread scheduler.

@@ -46,17 +46,17 @@
         // The context comes from the fragment. The error branch casts it to MyParkActivity, so
         // this model expects to sit in a fragment hosted by that activity.
         String userId = Preferences.getPreferences(getRxFragment().getContext()).getValue("id");
-        ChooseParkRQ quitLoginRQ = new ChooseParkRQ();
-        quitLoginRQ.setUserId(userId);
+        ChooseParkRQ chooseParkRQ = new ChooseParkRQ();
+        chooseParkRQ.setUserId(userId);
         // Share type "0" selects this list. getMyShareParkData sends "1" with an otherwise
         // identical request.
-        quitLoginRQ.setShareType("0");
+        chooseParkRQ.setShareType("0");
         spView.showLoading();
         // Bound to the fragment's DESTROY event rather than an activity's, so destroying the
         // fragment ends delivery.
-        HissParkApplication.getApiService().parkingList(quitLoginRQ)
+        HissParkApplication.getApiService().parkingList(chooseParkRQ)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(getRxFragment().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Subscriber<HttpResponseEntity<List<ChooseParkRP>>>() {
                     @Override
@@ -94,13 +94,13 @@
 
     public void getMyShareParkData() {
         String userId = Preferences.getPreferences(getRxFragment().getContext()).getValue("id");
-        ChooseParkRQ quitLoginRQ = new ChooseParkRQ();
-        quitLoginRQ.setUserId(userId);
-        quitLoginRQ.setShareType("1");
+        ChooseParkRQ chooseParkRQ = new ChooseParkRQ();
+        chooseParkRQ.setUserId(userId);
+        chooseParkRQ.setShareType("1");
         spView.showLoading();
-        HissParkApplication.getApiService().parkingList(quitLoginRQ)
+        HissParkApplication.getApiService().parkingList(chooseParkRQ)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(getRxFragment().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Subscriber<HttpResponseEntity<List<ChooseParkRP>>>() {
                     @Override
